A startup response can announce a new version, even a forced one, while its upgrade details are missing or carry no download address. Today the flag and the details are loose values that nobody checks against each other, so a user could be pushed towards an upgrade that cannot be fetched. The response should say reliably whether an upgrade is available and whether it is compulsory, leaving existing fields as they are.

The class is a plain holder for the startup response, and its header says as much: public fields read directly, nested types without logic. That works for independent values, but the upgrade announcement is not independent. `exist_new` says that a version exists, `version_info` holds the details, and inside it `update_url` and `update_force` only make sense together. Nothing here ties them up. The update code tests `exist_new == 0` and otherwise goes on to `version_info`, so the announcement is trusted on its own at that point.

Take a response with `exist_new` 1 and a `version_info` holding version "2.1.0" and `update_force` 1, but no `update_url`. At present a reader finds an announced, forced upgrade and a null address. The probable result is a prompt the user can neither satisfy nor dismiss, though the dialog code still has to be checked for that. With the new methods, `hasDownload()` is false, so `hasUpdate()` and `mustUpdate()` are both false. Give the same response a non-blank address and all three return true.

I put the answer on the response object because it is the only place that holds both the flag and the details. Whether an address is present concerns `VersionInfo` alone, so that test sits beside `update_url`. The alternative is to correct `exist_new` itself through setters while the response is being parsed. I decide against it: the result would depend on the order in which the values arrive and on whether the JSON library prefers a setter to a public field, and it would hide what the server really sent. The method names also avoid the get and is prefixes, so JSON serialisation should not pick them up as extra properties.

The comparisons need some care. Existing callers treat only 0 as "no new version", so `hasUpdate()` accepts every other value as an announcement instead of insisting on 1; a stricter test would quietly disagree with them. `update_force` is documented as 0 or 1, so only 1 makes an upgrade compulsory. An address made of spaces is as useless as an absent one, hence the trim. I do not judge whether a non-blank address is well formed, since that belongs to the download itself. `mustUpdate()` builds on `hasUpdate()`, which also makes its read of `version_info` safe when the details are missing.

The fields keep their names and types, so code that reads them directly compiles and behaves as before. It also means the update screens only benefit once they ask the new methods, which is a follow-up outside this class. The header comment has to change, because its claim about having no logic stops being true. A test should pin down missing details, a null, empty and blank address, `exist_new` 0 with complete details, and a usable address with `update_force` at 0 and at 1.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's startup configuration: release and new-version flags, service URLs, the launch
  * image, upgrade details, feature switches and the API domain. All fields are public and read
- * directly, and the nested types only group related values without logic.
+ * directly, and the nested types group related values. The only logic is the check of an announced
+ * upgrade against the details that are needed to carry it out.
  */
 package com.cyneren.wfx.bean;
 
@@ -22,6 +23,23 @@
 
     public OpenapiInfo openapi_info;
 
+    /**
+     * Whether there is a new version that the user can actually download. exist_new alone only
+     * says that the server announces one; the details may be missing or have no download address.
+     * Any exist_new other than 0 counts as an announcement.
+     */
+    public boolean hasUpdate() {
+        return exist_new != 0 && version_info != null && version_info.hasDownload();
+    }
+
+    /**
+     * Whether the upgrade is compulsory. An upgrade that cannot be downloaded is never
+     * compulsory, whatever update_force says.
+     */
+    public boolean mustUpdate() {
+        return hasUpdate() && version_info.update_force == 1;
+    }
+
     public static class InitInfo {   //初始化信息
         public String start_img;        //启动图url
         public String supplier_id;
@@ -32,6 +50,13 @@
         public String update_info;               // 升级说明
         public String version;                      // 版本号 如：x.x.x
         public int update_force;                  // 是否强制升级，0：不强制；1：强制升级
+
+        /**
+         * Whether update_url holds an address; null, empty and blank all count as none.
+         */
+        public boolean hasDownload() {
+            return update_url != null && update_url.trim().length() > 0;
+        }
     }
 
 
